Changing the profile icon depends entirely on a separate cropping app. On a device without one, picking or taking a photo ends in an unhandled exception. A cropper that hands its picture back directly, without writing the requested file, is ignored, and an icon left from an earlier crop can be uploaded in its place. Choosing a photo should work without a cropping app by using the centre square of the picture, upright where its rotation is known. Directly returned pictures should count, and an old icon must never pass for the new one. If a crop yields nothing usable, say so briefly and keep the current icon.

The icon flow hands every photo to crop(), which builds an intent for com.android.camera.action.CROP and calls startActivityForResult with nothing around it. That action is a convention among camera and gallery apps. The platform does not guarantee it, so a device may have nothing that answers. The call then throws ActivityNotFoundException, and since no code here catches it, the user loses the whole screen for having picked a photo.

There is a second, quieter gap on the way back. The intent asks for two things at once: return-data, which invites the cropper to put the bitmap in the result intent, and EXTRA_OUTPUT, which names a file. The result branch only ever decodes cropPicPath and never looks at data. A cropper that honours just the first request has done its job, and its picture is still dropped.

What happens next depends on history, because cropPicPath is the same icon.jpeg for every crop and crop() does not clear it. If no icon has ever been cropped, the decode probably gives null and nothing happens. If an earlier icon is on disk, it decodes fine, goes into ivIco and is sent through changeCloudUserIcon as if it were the new choice. The user picks photo B and sees photo A uploaded again.

The obvious cure for the stale file is to delete icon.jpeg before each crop, but that costs something. Once a crop has succeeded, changeIcon is true and cropPicPath is the path the screen relies on for the upload. If the user starts a second crop and cancels it, deleting first would leave that path pointing at nothing. So I let the cropper write to a second file in the same directory, held in cropOutPath, and replace icon.jpeg only when the new output has decoded. A canceled or broken crop then leaves the earlier icon untouched.

The path is set in initFile instead of being remembered only when the crop starts. Android may destroy this activity while another app is in front and create it again for the result. The present code survives that for the crop step because it reads a path computed in onCreate, and I want to keep that property. For the same reason the result branch builds its File from cropOutPath and does not rely on sdcardTempFile, which a freshly created instance sets to the directory. The assignment of sdcardTempFile before the gallery intent has no purpose left, since crop() sets it anyway, so it goes.

For the missing cropper I considered only catching the exception and showing a message. That stops the crash but still leaves the user unable to use a photo at all, with only the default image left. A full interactive crop view would be a new screen with its own layout and gestures, far more than this needs. Taking the centre square is the sensible middle: the intent already asks for a 1:1 result of crop by crop pixels, so cropInApp produces just that shape without asking the user to position it.

I catch the exception at the launch and do not query the package manager beforehand. The launch is the one authoritative answer, and devices that do have a cropper follow the same path as now, with the same extras and request code. Only the output file differs.

Decoding needs care with memory, because a camera photo at full size is a large bitmap. decodeCenterSquare reads the bounds first and then picks the largest power-of-two sample that keeps the shorter side at or above crop. Take a 4000 by 3000 photo and suppose crop is 200. The shorter side is 3000, which gives 1500, 750 and 375 at samples 2, 4 and 8, and 187 at 16, so the sample is 8. The decoded bitmap is about 500 by 375, the square starts 62 pixels from the left, and scaling yields 200 by 200. Today the same photo on the same device gives ActivityNotFoundException.

Now take a device whose cropper returns only an inline bitmap, with yesterday's icon.jpeg on disk. At present the branch decodes yesterday's file, shows it and uploads it. With the new lines crop() has deleted any leftover output, so the length of the file at cropOutPath is 0. The bitmap under "data" is written there, decoded, moved over icon.jpeg and uploaded. If the cropper did write the file, its length is above 0 and the inline copy is ignored, because the file is likely to be the better of the two.

Rotation is the edge case most likely to look wrong. Many phones store portrait photos as landscape pixels plus an orientation value, and BitmapFactory does not apply it. For content URIs I ask the provider for the orientation column and rotate the square by that many degrees. Some providers do not know the column and may return no cursor or throw, so any failure there means 0 degrees and the picture is used as it is. For file URIs I return 0 too. The camera's own output file should already be corrected before it reaches crop(), though that deserves a check on a real device.

Small pictures are scaled up, so a 120 by 90 image gives a 90 pixel square enlarged to crop. That is soft, but it keeps the icon dimensions uniform. A picture with transparency loses it in the JPEG, which is also the format requested from the external cropper. An unreadable URI makes the decode throw or return null, and both end in the same short "error" toast with ivIco and changeIcon left alone. The same message now appears when a cropper reports success but delivers nothing usable, where the present code stays silent.

The flag isStartExternalActivity needs attention as well. It is set to true before the gallery opens and cleared when a crop succeeds. In the built-in path no further activity is started, so cropInApp clears it at once, whether or not the picture turns out readable. Otherwise the flag would stay true after a finished icon change, and the base class probably uses it to decide how to treat the app leaving the foreground.

Writing a bitmap as JPEG is now needed for crop output as well as for the camera thumbnail, so the body of saveImage moves into writeJpeg, which reports whether the write completed. saveImage stays public with the same signature, still points sdcardSrcFile at a new timestamped file and still only prints errors. Crop output is stricter: saveCropOutput deletes the file after a failed write, so a truncated picture cannot be mistaken for a good one. The work runs on the main thread, which the sampling should keep short; a remote provider could be slow, and that would be a separate step. The screen is still started from the home activity by a plain intent, and nothing about that has to differ.

Tests should pin down four things. With no activity registered for the crop action, a picked landscape image must lead to an icon upload with cropPicPath and a square file there. An inline-only result with an old icon.jpeg present must upload the new pixels. A canceled second crop must leave the first icon file in place. A successful result with neither file nor bitmap must upload nothing and leave changeIcon as it was.

@@ -1,16 +1,22 @@
 /*
  * Shows and edits the signed-in user's profile: account name, nickname and icon, plus password
  * reset, saving and sign-out. A new icon comes from the gallery, the camera or the default image.
- * Gallery and camera results both reach onActivityResult, which sends them to crop(). The crop
- * result is then read back from cropPicPath and uploaded. Saving calls changeCloudUserInfo, which
+ * Gallery and camera results both reach onActivityResult, which sends them to crop(). That starts
+ * an external cropper, or cuts out the centre square itself when the device has none. The crop
+ * result is read back from cropOutPath, moved to cropPicPath and uploaded. Saving calls
+ * changeCloudUserInfo, which
  * leads to didChangeCloudUserInfo asking for a fresh copy of the user info;
  * didRequestClouduserInfo then sets infoChanged, and the back button reports that flag to the
  * caller.
  */
 package com.solmeno.id.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +57,20 @@
 	private TitlebarHelp help;
 	/**
 	 * Starts as a directory path; initFile creates that directory and then appends the file name,
-	 * so afterwards this names the crop output file.
+	 * so afterwards this names the icon file that is uploaded.
 	 */
 	private String cropPicPath = ID2Config.BASE_DIRECTORY + "/id/temp_pic";
+	/**
+	 * Set by initFile to a second file in the same directory. Every crop is written here first and
+	 * replaces cropPicPath only once it has been decoded.
+	 */
+	private String cropOutPath;
 	private String srcPicPath = ID2Config.BASE_DIRECTORY + "/id/src_pic";
 	private File sdcardSrcFile;
 	private File sdcardTempFile;
 	/**
 	 * size is the pixel size the cropped icon is decoded at for display; crop is the width and
-	 * height requested from the cropper.
+	 * height requested from the cropper, and the side of the square that cropInApp makes.
 	 */
 	private int size;
 	private int crop;
@@ -88,8 +100,8 @@
 		
 		findView();
 		init();		
-		// Must run before any crop, because crop() relies on cropPicPath already pointing at the
-		// file and not the directory.
+		// Must run before any crop, because crop() relies on cropOutPath being set, and the upload
+		// on cropPicPath already pointing at the file and not the directory.
 		initFile();
 		setTitlebar();
 		addListener();
@@ -144,6 +156,7 @@
 		if (!sdcardTempFile.exists()) {
 			sdcardTempFile.mkdirs();
 		}
+		cropOutPath = cropPicPath + "/crop_out.jpeg";
 		cropPicPath = cropPicPath + "/icon.jpeg";
 
 		sdcardSrcFile = new File(srcPicPath);
@@ -261,9 +274,7 @@
 				switch (which){
 				case 0:
 					isStartExternalActivity = true;
-					// Resets the crop output file; the picked image returns with
-					// REQUEST_CODE_SELECT_BIG_PIC.
-					sdcardTempFile = new File(cropPicPath);
+					// The picked image returns with REQUEST_CODE_SELECT_BIG_PIC.
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setType("image/*");
 					startActivityForResult(intent,
@@ -359,17 +370,15 @@
 			
 		case REQUEST_CODE_CROP_BIG_PIC:
 			if (resultCode == RESULT_OK) {
-				// Cleared only on a successful crop; a canceled crop leaves the flag set.
+				// A canceled external crop leaves the flag set.
 				isStartExternalActivity = false;
-				// Decodes the crop output at size by size; a null bitmap leaves the icon and
-				// changeIcon untouched.
-				Bitmap bmp = BitmapUtils.getBitmapFile(cropPicPath, size, size);
-				if(bmp != null){
-					changeIcon = true;
-					ivIco.setImageBitmap(bmp);
-					id2SDK.changeCloudUserIcon(user.getUid(), cropPicPath);
-					showLoadingDialog();
+				// Some croppers only honour return-data and never write the requested file, so
+				// the bitmap in the result intent is used when the file is missing or empty.
+				if (data != null && new File(cropOutPath).length() == 0) {
+					Bitmap inline = data.getParcelableExtra("data");
+					saveCropOutput(inline);
 				}
+				applyCroppedIcon();
 			}
 			break;
 		}
@@ -379,13 +388,23 @@
 		// Each call makes a new timestamped file and points sdcardSrcFile at it. Write errors are
 		// only printed, so the caller still continues with that file.
 		sdcardSrcFile = new File(srcPicPath, System.currentTimeMillis() + ".jpeg");
+		writeJpeg(photo, sdcardSrcFile);
+	}
+
+	/**
+	 * Writes the bitmap over the given file and returns whether all of it was written. Errors are
+	 * printed, not thrown.
+	 */
+	private boolean writeJpeg(Bitmap photo, File file) {
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(sdcardSrcFile, false));
+			bos = new BufferedOutputStream(new FileOutputStream(file, false));
 			// Quality 100 is the highest JPEG setting, so the saved copy keeps as much of the
-			// camera thumbnail as JPEG allows.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// picture as JPEG allows.
+			boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
+			written = encoded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -397,11 +416,14 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	private void crop(Uri uri) {
-		// Rebuilt from cropPicPath, so every crop overwrites the same icon.jpeg.
-		sdcardTempFile = new File(cropPicPath);
+		// Output left by an earlier crop is removed, so it cannot pass for the result of this
+		// one. The icon at cropPicPath stays until the new output is known to be good.
+		sdcardTempFile = new File(cropOutPath);
+		sdcardTempFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -414,10 +436,125 @@
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 去除人脸检测
 		intent.putExtra("return-data", true);
-		// The cropped image is expected at cropPicPath, which is where the
-		// REQUEST_CODE_CROP_BIG_PIC branch reads it from, even though return-data is also
-		// requested.
+		// The cropped image is expected at cropOutPath; the REQUEST_CODE_CROP_BIG_PIC branch falls
+		// back to the bitmap asked for by return-data when nothing was written there.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-		startActivityForResult(intent, REQUEST_CODE_CROP_BIG_PIC);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP_BIG_PIC);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the CROP action.
+			cropInApp(uri);
+		}
+	}
+
+	private void cropInApp(Uri uri) {
+		// No further external activity follows, whether or not the picture can be read.
+		isStartExternalActivity = false;
+		Bitmap square = null;
+		try {
+			square = decodeCenterSquare(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		saveCropOutput(square);
+		applyCroppedIcon();
+	}
+
+	/**
+	 * Returns the centre square of the picture, scaled to crop by crop pixels and turned upright,
+	 * or null if the picture cannot be decoded.
+	 */
+	private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+
+		// The largest power of two that still leaves the shorter side at least crop pixels long.
+		int sample = 1;
+		while (side / (sample * 2) >= crop) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) crop / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readOrientation(uri));
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the provider stores for the picture, or 0
+	 * when it is unknown.
+	 */
+	private int readOrientation(Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return 0;
+		}
+		String name = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { name }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(name);
+				return column < 0 ? 0 : cursor.getInt(column);
+			}
+		} catch (Exception e) {
+			// Providers other than the media store may reject the column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private void saveCropOutput(Bitmap bmp) {
+		File output = new File(cropOutPath);
+		// A half-written file must not be taken for a finished crop.
+		if (bmp != null && !writeJpeg(bmp, output)) {
+			output.delete();
+		}
+	}
+
+	private void applyCroppedIcon() {
+		File output = new File(cropOutPath);
+		Bitmap bmp = null;
+		if (output.length() > 0) {
+			bmp = BitmapUtils.getBitmapFile(cropOutPath, size, size);
+		}
+		// Without a usable crop the shown icon, changeIcon and the file at cropPicPath all stay.
+		if (bmp == null || !output.renameTo(new File(cropPicPath))) {
+			Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+			return;
+		}
+		changeIcon = true;
+		ivIco.setImageBitmap(bmp);
+		id2SDK.changeCloudUserIcon(user.getUid(), cropPicPath);
+		showLoadingDialog();
 	}
 }
